When no language has been chosen yet, the language screen always marks the first row, Simplified Chinese, whatever the phone is set to. A user with an English or German device opens the screen and sees a language ticked that the app is not showing. Cancelling the confirmation dialog snaps the marker back to that same first row. When nothing is saved, the screen should mark the row that matches the device's current language. It should fall back to the first row only when none of the six matches. A saved choice must keep taking precedence.

Today the marker position lives in selectIndex, which starts at 0. In doBusiness the stored id from SPUtils.getLanguage() replaces it only when the id is not -1. So with nothing saved, row 0 stays marked. The dismiss listener in switchLanguage resets the marker with Math.max(SPUtils.getLanguage(), 0), which again turns "nothing saved" into row 0. The comment there says so: with -1 stored, max(-1, 0) = 0. In both places "no choice yet" is treated as if the user had picked Simplified Chinese.

The row names are read from resources in the language the app is running in, so a first visit reads wrong. An English-speaking user sees English row labels with the tick on the Chinese row. The screen claims the app is in a language it is not in. The fix is to derive the default marker from the locale in effect instead of a fixed 0.

To match a locale to a row I need the mapping from row position to Locale. Today that mapping exists only inside setLanguage's switch, which calls MultiLanguages.setAppLanguage directly in each case. I could write a second, parallel table for matching, but the header comment already warns that the list order in initData and the switch cases must stay in step. A third copy would make that worse. So I pull the switch out into a small private method, localeForId, which returns the Locale for a position, or null for anything outside 0–5. setLanguage then asks it for the locale and applies it only when it is non-null. That keeps the existing behaviour for out-of-range ids: the id is still saved, the event is still posted and the locale is left alone. The matching code uses the same method, so the row-to-language relation lives in one place.

I deliberately do not use the tag strings passed to LanguageBean ("zh_CN", "en" and so on) for matching. The initData comment states that setLanguage ignores them and maps by position only. Relying on them now would give two sources of truth that could drift apart. The Locale objects are what actually gets applied, so they are the right thing to compare against.

For the current locale I use Locale.getDefault() from the standard library. When the app has no saved language, that is the system locale the resources were resolved with. I stay away from extra MultiLanguages query methods that the file does not already call.

The matching rule, in defaultIndex, goes over the rows in order. A row whose Locale has both the same language and the same country as the current locale wins at once. Otherwise the first row with the same language is remembered as a fallback. If nothing shares the language, the result is 0, which keeps today's behaviour for unsupported languages. Two passes in one loop are needed because several rows share a language with different countries. zh_CN and zh_TW must land on rows 0 and 1 respectively, not both on the first Chinese row. Other rows have no country at all: Locale.ENGLISH and Locale.GERMAN are language-only. A device in en_US or de_AT should still find them, through the language-only fallback.

Two examples. Say the device locale is en_US and SPUtils holds -1. Under the present lines doBusiness leaves selectIndex at 0, so the Chinese row is marked. Under the new lines the en_US locale does not exactly match Locale.ENGLISH, whose country is empty, but the language matches. Row 2 becomes the fallback and, with no exact match anywhere, the result. Now say the device is zh_TW. Today it is row 0 again. With the new rule row 0 (zh_CN) is only a language match, and row 1 (zh_TW) is an exact match and returns 1. A fr_FR device matches nothing and still gets 0.

One case stays imperfect: zh_HK. It matches no row exactly and falls back to the first Chinese row, 0, even though Traditional Chinese would suit better. I accept that for now. Script handling would need rules beyond what the rows express, and this is still no worse than today.

To keep doBusiness and the dismiss listener consistent, I add savedOrDefaultIndex. It returns the stored id when it is non-negative, and defaultIndex() otherwise. doBusiness sets selectIndex from it and calls notifyDataSetChanged unconditionally. The dismiss listener uses it in place of the Math.max expression. For -1 the result is the device row instead of 0. For an id from 0 to 5 nothing changes. There is a small shift for other negative values. doBusiness used to copy them straight into selectIndex, leaving no row marked, while the dismiss listener clamped them to 0. Now both fall back to the device row. I think that is right, since a negative id is not a chosen language either.

The ordering concern in setLanguage is untouched. The id is still saved before the dialog dismisses, so after a confirm, savedOrDefaultIndex reads the new id and the marker does not jump. After a cancel, the marker returns to the saved row, or to the device row when nothing is saved. That is the point of the change: cancelling on a fresh install now lands back on the language the app is actually showing.

Only one saved value is ever read back here, the id itself. defaultIndex writes nothing to SPUtils, so a first visit followed by a cancel still leaves -1 stored. A later system language change will then still be picked up. The stored format is unchanged.

Several comments need to follow the code. The class header names "setLanguage's switch" as the place that maps ids to locales, and says any dismissal resets to the saved id. The selectIndex javadoc says the first row is marked when no saved value replaces it. The switchLanguage comment quotes the max(-1, 0) example. The out-of-range remark in setLanguage talks about matching no case. All of them are rewritten to describe the new behaviour.

A test should pin down the marked row for a few default locales with nothing saved: en_US gives row 2, zh_TW gives row 1, ja_JP gives row 3 and an unsupported locale gives row 0. It should also check that a saved id still wins over the locale. Finally, with -1 stored, cancelling the dialog after tapping another row should put the marker back on the locale row, not on row 0. Any existing check that expects row 0 on a fresh install with a non-Chinese default locale has to expect the matching row instead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a fixed list of six. A row's list position is its
- * language id: SPUtils stores it, selectIndex marks it, and setLanguage's switch maps it to a
- * Locale, so the order in initData and the cases must stay in step. Tapping a row moves the marker
- * at once and asks for confirmation. Confirming saves the id, applies the locale through
- * MultiLanguages, posts a change event over EventBus and closes the screen. Any dismissal of the
- * dialog resets the marker to the saved id.
+ * language id: SPUtils stores it, selectIndex marks it, and localeForId's switch maps it to a
+ * Locale, so the order in initData and the cases must stay in step. With no saved id, the row
+ * matching the device locale is marked. Tapping a row moves the marker at once and asks for
+ * confirmation. Confirming saves the id, applies the locale through MultiLanguages, posts a change
+ * event over EventBus and closes the screen. Any dismissal of the dialog resets the marker to the
+ * saved id, or to the device locale's row when none is saved.
  */
 package com.lanrolix.carble.activity;
 
@@ -41,8 +42,9 @@
     RecyclerView listView;
     BaseQuickAdapter languageAdapter;
     /**
-     * Position of the row that shows the check background. It starts at 0, so the first row is
-     * marked when no saved value replaces it.
+     * Position of the row that shows the check background. doBusiness replaces the starting 0
+     * with the saved id, or with the row matching the device locale when nothing is saved; 0
+     * remains only when no row matches.
      */
     int selectIndex=0;
 
@@ -95,12 +97,9 @@
     @Override
     public void doBusiness() {
         navTitleTv.setText(getString(R.string.nav_language_title));
-        // A stored value of -1 is skipped, leaving the default marker on row 0.
-        int lanId= SPUtils.getLanguage();
-        if (lanId != -1) {
-            selectIndex=lanId;
-            languageAdapter.notifyDataSetChanged();
-        }
+        // With no stored value (-1), the marker goes to the row matching the device locale.
+        selectIndex=savedOrDefaultIndex();
+        languageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,8 +108,8 @@
      */
     private void switchLanguage(int id) {
         // The dismiss listener below runs however the dialog closes, whether by confirm, cancel or
-        // back. Example: saved id 2, the user taps row 4 and cancels, so selectIndex = max(2, 0) =
-        // 2. With -1 stored, max(-1, 0) = 0.
+        // back. Example: saved id 2, the user taps row 4 and cancels, so selectIndex = 2. With -1
+        // stored on an en_US device, selectIndex = 2 as well, the English row.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.prompt_title))
                 .setMessage(getString(R.string.prompt_language_tip))
@@ -124,7 +123,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        selectIndex = Math.max(SPUtils.getLanguage(), 0);
+                        selectIndex = savedOrDefaultIndex();
                         languageAdapter.notifyDataSetChanged();
                     }
                 })
@@ -137,28 +136,11 @@
         // The id is saved first, so the dismiss listener that runs as the dialog closes reads the
         // new value instead of snapping the marker back.
         SPUtils.saveLanguage(id);
-        // An id outside 0–5 matches no case. It is still saved and the event is still posted, but
+        // An id outside 0–5 has no locale. It is still saved and the event is still posted, but
         // the locale stays unchanged.
-        switch (id) {
-            case 0:
-                MultiLanguages.setAppLanguage(this, Locale.CHINA);
-                break;
-            case 1:
-                MultiLanguages.setAppLanguage(this, Locale.TAIWAN);
-                break;
-            case 2:
-                MultiLanguages.setAppLanguage(this, Locale.ENGLISH);
-                break;
-            case 3:
-                MultiLanguages.setAppLanguage(this, Locale.JAPAN);
-                break;
-            case 4:
-                MultiLanguages.setAppLanguage(this, Locale.GERMAN);
-                break;
-            case 5:
-                // Thai has no Locale constant, so it is built from language and country codes.
-                MultiLanguages.setAppLanguage(this, new Locale("th","TH"));
-                break;
+        Locale locale = localeForId(id);
+        if (locale != null) {
+            MultiLanguages.setAppLanguage(this, locale);
         }
         // The event lets other screens reload their text; MainActivity, for one, rewrites its tab
         // labels. finish then closes this screen.
@@ -166,4 +148,59 @@
         finish();
     }
 
+    /**
+     * Locale for a row position, or null for a position outside 0–5. Both setLanguage and the
+     * default-row lookup go through here, so the mapping exists only once.
+     */
+    private Locale localeForId(int id) {
+        switch (id) {
+            case 0:
+                return Locale.CHINA;
+            case 1:
+                return Locale.TAIWAN;
+            case 2:
+                return Locale.ENGLISH;
+            case 3:
+                return Locale.JAPAN;
+            case 4:
+                return Locale.GERMAN;
+            case 5:
+                // Thai has no Locale constant, so it is built from language and country codes.
+                return new Locale("th","TH");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row matching the device locale: a row with the same language and country wins, otherwise
+     * the first row with the same language, otherwise 0. Example: en_US gives 2, zh_TW gives 1.
+     */
+    private int defaultIndex() {
+        Locale current = Locale.getDefault();
+        int languageMatch = -1;
+        for (int i = 0; i < languageDatas.size(); i++) {
+            Locale locale = localeForId(i);
+            if (locale == null || !locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageMatch == -1) {
+                languageMatch = i;
+            }
+        }
+        return Math.max(languageMatch, 0);
+    }
+
+    /**
+     * The saved id when there is one, otherwise the device locale's row. Nothing is saved here,
+     * so a later change of the system language is still followed.
+     */
+    private int savedOrDefaultIndex() {
+        int lanId = SPUtils.getLanguage();
+        return lanId >= 0 ? lanId : defaultIndex();
+    }
+
 }
